When the text entry screen is opened with a decimal, signed or other qualified number keyboard and the input is too short, the error uses the wording meant for general text. Any number or phone keyboard should get the numeric wording, so the message matches what the user is typing.

In submitInput, the too-short branch picks between input_too_less_number_error and input_too_less_string_error by comparing keyboardInputType for equality with InputType.TYPE_CLASS_NUMBER and InputType.TYPE_CLASS_PHONE. An Android input type is a packed value, though: the low bits carry the class, and variations and flags are combined on top. Equality therefore only recognises the bare classes, while the comment above it speaks of number and phone keyboards in general.

Take a minimum of 6, the input "12" and a keyboard type of TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 2 | 8192 = 8194. Today 8194 equals neither 2 nor 3, so the string wording is formatted with "6". Once the value is masked with InputType.TYPE_MASK_CLASS, 8194 gives 2 and the numeric wording is formatted with "6" instead. Plain TYPE_CLASS_TEXT is 1 both before and after masking, so it keeps the string wording.

I could add the decimal and signed combinations to the existing condition, but that list would need every mix of flags and would still miss some. Masking asks the question the comment already states. I put it in a small private method, isNumericKeyboard, because the two comparisons need the masked value and the ternary is already spread over several lines. The length check and the formatting with minInputLength need no change.

A few values deserve care. A number class combined with the password variation, 18, now also gets the numeric wording, which fits a digits-only keyboard. The bare TYPE_NUMBER_VARIATION_PASSWORD constant, 16, has no class bits, masks to 0 and keeps the string wording; the date and time class, 4, does too. A test should pin the numeric message for 2, 3, 8194 and a signed number type, and the string message for 1, 4 and 16, each with an input below the minimum.

@@ -222,10 +222,9 @@
                 inputLayout.setError(getString(R.string.input_null));
             } else if (minInputLength > 0 && input.length() < minInputLength) {
                 inputLayout.setErrorEnabled(true);
-                // Number and phone keyboards get the numeric wording of the too-short message; all
-                // other types get the string wording.
-                String error = (keyboardInputType == InputType.TYPE_CLASS_NUMBER
-                        || keyboardInputType == InputType.TYPE_CLASS_PHONE) ?
+                // Number and phone keyboards, whatever their flags, get the numeric wording of the
+                // too-short message; all other types get the string wording.
+                String error = isNumericKeyboard() ?
                         getString(R.string.input_too_less_number_error)
                         : getString(R.string.input_too_less_string_error);
                 error = String.format(error, String.valueOf(minInputLength));
@@ -245,4 +244,14 @@
         }
     }
 
+    /**
+     * Tells whether the requested keyboard is of the number or phone class. Only the class bits
+     * are compared, so flags and variations such as decimal or signed make no difference.
+     */
+    private boolean isNumericKeyboard() {
+        int inputClass = keyboardInputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE;
+    }
+
 }
